While the recent-play list is in selection mode, the history can reload underneath it, for example after a history broadcast or a single-song delete from the row menu. The selection is kept as bare row numbers, so after such a reload the ticks and the batch delete, share, add-to and download actions can land on different songs than the ones the user picked. Songs that left the history can also stay counted. Selections should stay with the songs across a reload. If the history ends up empty, selection mode should simply end.

The fragment keeps its batch selection in mSelecttedSet, a set of row positions. The class comment says these positions index both mSongInfos and the history cursor, because the list is built from the cursor in row order. That is true for a single load. It stops being true once a reload reorders or shortens the rows, and nothing reconciles the set with the new rows. Handler message 0 restarts the loader. The clear button posts it, history broadcasts post it, and the row menu's delete passes mHandler to the delete dialog, which probably posts it too. Every one of these runs onLoadFinished again.

Looking at onLoadFinished, it closes the old cursor, reads a fresh one, sets itemsCount, swaps mSongInfos for a freshly built list and hands that list to the adapter. mSelectionMode and mSelecttedSet are left alone. So if the user has long-pressed into selection mode and the history then changes, the same integers stay in the set but now point at whatever songs occupy those rows.

Here is a concrete case. Say the list holds songs with history _id values 11, 14, 15 and the user ticks rows 0 and 2, which are songs 11 and 15. A playback elsewhere moves song 20 into the history, and the reload gives rows with ids 20, 11, 14, 15. Today the set stays {0, 2}, so the ticks move to songs 20 and 14, and a batch delete at that moment removes 20 and 14. In the other direction, if song 15 is deleted from its row menu during selection, the list shrinks to 11 and 14. Position 2 then indexes nothing in the list, yet it is still counted in the set. The batch actions read the cursor at each selected position, and with a stale row they would read past the end.

The wanted behaviour is that a selection belongs to songs, not to row numbers. Two approaches suggest themselves. The first is to store history ids instead of positions everywhere. That would touch every listener, select-all, both id collectors and the adapter, which is handed mSelecttedSet through setmSelecttedSet and probably checks positions while binding rows. That is far more than the need requires, and it risks the adapter contract. The second approach keeps positions as the working representation and translates them at the one moment they can go stale, which is the reload. I take the second. Right before the list is replaced, the old mSongInfos still lines up with the old positions, so I can read the selected songs' ID values from it. Right after the new list is built, I can find which new rows hold those ids and refill the set.

So onLoadFinished captures a HashSet<Long> of selected ids as its first step after the online flag is read. This happens before mSongInfos is swapped. A small helper, getSelectedHistoryIds, walks mSelecttedSet and skips any position outside the current list. That guards against the stale-row case above if two reloads ever come back to back. It returns an empty set when selection mode is off, so normal reloads do no extra work.

In the non-empty branch, after getSongInfos builds the new list, restoreSelection clears mSelecttedSet and re-adds every row index whose song ID is in the captured set. It then calls mSelectionMode.invalidate(). That re-runs onPrepareActionMode, so the "n selected" text and the select-all icon follow the new count and the new itemsCount, which is already set by then. The restore runs before changeList, so when the adapter redraws it already sees the remapped positions. I keep it on the same set object rather than a new one, so the adapter's reference stays valid.

Running the examples through the new lines: with ids 11 and 15 selected and the reload giving 20, 11, 14, 15, the set becomes {1, 3}. The ticks stay on 11 and 15, and delete removes those two. After deleting song 15 from its menu, the captured ids are {11, 15}, the new rows are 11, 14, and the set becomes {0}. The label drops to one selected, and select-all compares 1 against itemsCount 2.

The empty cases need their own handling. When the reload yields no rows, or when the history cursor comes back null, the list layout is hidden and the empty layout shown. Keeping a selection bar over an empty screen makes no sense, and it would leave positions that index nothing. In those branches I end selection mode with finishSelectionMode. That mirrors what onStop already does: finish the mode, then clear the set. finish goes through onDestroyActionMode, which restores the normal title, hides the selection bars and turns off the adapter's selected mode. The helper does nothing when no mode is active. onLoaderReset empties mSongInfos in place, which leaves any selection pointing at nothing, so it calls the same helper before clearing.

Several edge cases need checking. If selection mode is active with nothing selected, the captured set is empty and the restored set is empty, which is correct. If all selected songs vanish but others remain, the mode stays open with zero selected, matching what happens when a user unticks everything by hand. History _id values are probably unique per row, so one id maps to at most one row. If they were not, every matching row would be ticked, which is still the user's song. The batch delete path finishes the mode before its dialog returns, so the reload it triggers sees mSelectionMode as null and does no remapping. YLMusic.ID is filled from Long.parseLong, so putting it into a HashSet<Long> autoboxes cleanly.

The scroll restore with setSelectionFromTop is untouched. The count text and the rest of the non-empty branch are unchanged apart from the added restore call ahead of them.

I also need to keep the comments honest. The class comment currently ends by saying history changes reload the list. It should now also say that a selection made meanwhile follows its songs, or that selection mode ends when nothing is left. The mSelecttedSet field gains a comment explaining that its positions are remapped on each reload, since a reader would otherwise assume they are fixed.

Nothing callers use changes. The fragment is still started by class with a bundle, its view is still reachable the same way, and no public member is renamed.

A test should pin down three things. First, with selection active on two rows, delivering a history broadcast that prepends a song keeps the same two songs ticked at their shifted rows, and getSelectAudioID returns their ids. Second, deleting a selected song during selection removes it from the count shown in select_text. Third, clearing the history during selection ends selection mode and brings back the normal title bar. A control case also matters: a reload with selection mode off leaves mSelecttedSet empty and behaves as before.

@@ -7,7 +7,8 @@
  * an ActionMode in which mSelecttedSet holds row positions. Those positions index both mSongInfos
  * and the history cursor, because the list is built from the cursor in row order. Handler message
  * 0 restarts the loader, and both the clear button and history broadcasts post it, so those
- * history changes reload the list.
+ * history changes reload the list. A selection made in the meantime follows its songs to their
+ * new rows on each reload, and selection mode ends when the history comes back empty.
  */
 package com.miraro.music.mymusic.activity;
 
@@ -64,6 +65,10 @@
 
 public class RecentActivityLoader extends AbstractCPBaseSlidingBatchFragment implements OnClickListener, LoaderManager.LoaderCallbacks<Cursor>{
 	//select
+	/**
+	 * Selected row positions. They are only valid for the current list, so onLoadFinished maps
+	 * them to history ids before a reload and back to the new rows afterwards.
+	 */
 	private final HashSet<Integer> mSelecttedSet=new HashSet<Integer>();
 	/**
 	 * Non-null only while selection mode is active (set in onCreateActionMode, cleared in
@@ -401,6 +406,51 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the history _id of every selected row, read from the list the positions currently
+	 * index; positions outside that list are skipped. Empty when selection mode is off.
+	 */
+	private HashSet<Long> getSelectedHistoryIds(){
+		HashSet<Long> ids = new HashSet<Long>();
+		if(mSelectionMode == null){
+			return ids;
+		}
+		for(Integer position : mSelecttedSet){
+			if(position >= 0 && position < mSongInfos.size()){
+				ids.add(mSongInfos.get(position).ID);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Refills mSelecttedSet from history ids after a reload: each selected song is selected again
+	 * at its new row, and songs that left the history drop out of the selection.
+	 */
+	private void restoreSelection(HashSet<Long> selectedIds){
+		if(mSelectionMode == null){
+			return;
+		}
+		mSelecttedSet.clear();
+		for(int i = 0; i < mSongInfos.size(); i++){
+			if(selectedIds.contains(mSongInfos.get(i).ID)){
+				mSelecttedSet.add(i);
+			}
+		}
+		mSelectionMode.invalidate();
+	}
+	
+	/**
+	 * Ends selection mode when there is nothing left to select; finish runs onDestroyActionMode,
+	 * which restores the normal title and resets the adapter.
+	 */
+	private void finishSelectionMode(){
+		if(mSelectionMode != null){
+			mSelectionMode.finish();
+			mSelecttedSet.clear();
+		}
+	}
+	
 	private boolean isItemSelected(int position){
 		return mSelecttedSet.contains(position);		
 	}
@@ -427,6 +477,8 @@
 		// Closes the previous history cursor before replacing it, then reads history with or
 		// without online entries depending on the application flag.
 		boolean isNeedOnlineModule = MediaApplication.getApplication().isNeedOnlineModule();
+		// Remembers which songs are selected while the old list still matches the old positions.
+		HashSet<Long> selectedIds = getSelectedHistoryIds();
 		if(cursor!=null){
 			cursor.close();
 		}
@@ -437,6 +489,8 @@
 			// The zero check keeps empty results away from getSongInfos, whose do-while reads the
 			// first row before testing whether there is one.
 			if(itemsCount==0){
+				// Nothing is left to select, so selection mode ends with the list.
+				finishSelectionMode();
 				mContentView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
 				mContentView.findViewById(R.id.recent_list_layout).setVisibility(View.GONE);
 			}else {
@@ -446,6 +500,9 @@
 				// menuClickListener indexes the same list the user sees.
 				mSongInfos = getSongInfos(cursor);
 				if(mSongInfos != null){
+					// Moves the selection to the rows that now hold the selected songs before the
+					// adapter redraws, so the checkboxes and batch actions follow the songs.
+					restoreSelection(selectedIds);
 					// Header count text, e.g. 12 rows give "(12" followed by the unit string and
 					// ")".
 					random_num.setText("(" + mSongInfos.size() + getString(R.string.mmmusic_local_shou) + ")");
@@ -455,6 +512,7 @@
 				mExpandableListView.setSelectionFromTop(mFirstItem, mFirstItemTop);
 			}
 		}else {
+			finishSelectionMode();
 			mContentView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
 			mContentView.findViewById(R.id.recent_list_layout).setVisibility(View.GONE);
 		}	
@@ -466,6 +524,8 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
 		// Empties the shown list when the loader is reset.
+		// The selected positions would index an empty list, so selection mode ends as well.
+		finishSelectionMode();
 		mSongInfos.clear();
 		mPlaylistSongsAdapter.changeList(mSongInfos);		
 	}
